The stock-list cache bean holds eight numbered cache columns, but callers can only reach them through eight separate getters and setters. Code that fills or reads columns chosen at run time, or that handles all eight at once, has to spell out every name by hand. The parcel reader and writer also repeat the same eight-step column order twice, so a slip in either one silently shifts data. Callers need a way to read and write a column by its number and to get or set all eight together. The parcel layout must not change.

Today the class keeps eight protected strings, cacheCol1 through cacheCol8, each with its own getter and setter. The only way to reach column 5 is to call getCacheCol5. That works when the column is fixed in the source. It falls apart when the column depends on data, such as a list header that says "show cached column 3 here", or when all eight columns are copied from one row of a query. Every such caller ends up writing its own eight-way switch. Those switches will drift apart from each other and from the bean.

The same column list also appears twice inside the class. The Parcel constructor reads cacheCol1 through cacheCol8 one after another, and writeToParcel writes them in the same order. The header comment warns that both lists must change together. That warning is the only protection. A swapped pair in one method would compile, run and quietly move values between columns on the receiving side.

I want one mapping from column number to field, and I want everything else to go through it. The mapping is a public getCacheCol(int) and setCacheCol(int, String). Each is a switch over the eight numbers, and each throws IndexOutOfBoundsException for anything else. The parcel code becomes a loop from 1 to the column count that calls these methods. The column order then lives in one place, and callers share the same mapping the bean uses for itself.

I number the columns from 1, not 0. The fields and accessors are already named 1 to 8, so getCacheCol(3) is the same as getCacheCol3(). Zero-based numbers would make every caller subtract one in their head and invite off-by-one bugs at the only point where the two naming schemes meet. The count goes into a public constant of 8 next to the fields, so loops in the class and in callers do not hard-code the number.

I also considered another design: replace the eight fields with a String[] and make the numbered accessors read from the array. The fields are protected, though, so a subclass may touch cacheCol4 directly. They are also the public shape of the bean. Changing their storage would break code I cannot rule out. The switch costs some lines, but it leaves every existing name, default and behaviour exactly as it is.

One subtle point is what the numbered methods call underneath. If getCacheCol(3) went through getCacheCol3(), a subclass that overrides getCacheCol3 would change what gets parcelled. Today writeToParcel reads the fields directly, so that would be a behaviour change. The switch therefore reads and writes the fields themselves, which matches the present parcel code exactly.

For a related reason, I make both numbered methods final. The Parcel constructor now calls setCacheCol while the object is still under construction. An overridable method there could run subclass code before the subclass's fields are initialised. Being final also guarantees that the parcel order cannot be changed by overriding. Since these methods are new, marking them final cannot break any existing subclass.

Out-of-range numbers get an exception rather than a silent null or a no-op. A caller asking for column 0 or 9 has a bug. Returning null would look the same as a column that was legitimately set to null. The message gives the bad number, for example "cacheCol index: 0". I do not add any other checks: the per-field setters accept null today, and the numbered setter accepts it in the same way.

For bulk access I add getCacheCols and setCacheCols. getCacheCols returns a new eight-element array in column order, so changing the array cannot reach into the bean. setCacheCols copies element 0 into column 1, element 1 into column 2, and so on, up to the shorter of the array length and eight. A short array leaves the remaining columns untouched, and entries past the eighth are ignored. This suits data sources that may carry fewer or more cached fields than the bean has. A null array throws NullPointerException, which fits the rest of the class having no null guards.

The wire format has to stay byte-for-byte the same, because another process or saved state may read it. Before the cache columns, the order is name, code, market, then type written with writeInt. After them come updateDate, updateTime, selectType and groupIndex. Neither part changes, and the loop emits cacheCol1 to cacheCol8 in ascending order, exactly as the unrolled calls did. Nulls behave as before: writeString(null) is read back as null and stored through setCacheCol, so the round trip is unchanged.

Here is a concrete case. Take a bean with cacheCol1 set to "12.5", cacheCol8 set to null and everything else left at its default. Under the present lines it writes name, code, market, type, "12.5", six empty strings, null, then the four trailing strings. Under the new lines the loop asks getCacheCol(1) through getCacheCol(8) and gets "12.5", six empty strings and null, so it writes the same sequence. On the way back, setCacheCol(1, "12.5") and setCacheCol(8, null) land in the same fields as the old assignments.

Second example: setCacheCols with {"a", "b", "c"} on a fresh bean. getCacheCol1 through getCacheCol3 then return "a", "b" and "c", and columns 4 to 8 keep their empty defaults. getCacheCols returns {"a", "b", "c", "", "", "", "", ""}. Before this change none of these calls existed, and the caller had to make three separate setter calls.

Two comments become false and need mending. The header says the two lists must change together; it should instead say that the cache columns go through one number-to-field mapping, and that out-of-range numbers throw. The Parcel constructor's comment should say that the eight columns are read in ascending order through the numbered setter, matching writeToParcel. The warning about position-based reading stays true and stays.

A test should pin down several things. A parcel written by the bean must read back identically, including a null in a middle column and a non-zero type. getCacheCol(n) and setCacheCol(n, v) must agree with the matching numbered accessor for every n from 1 to 8. Both 0 and 9 must throw IndexOutOfBoundsException. setCacheCols must leave columns alone when given a short array and ignore extras in a long one. Writing into the array returned by getCacheCols must not alter the bean.

@@ -3,8 +3,10 @@
  * selection type and a group index, and moves them across Android parcels. writeToParcel writes
  * the four inherited identity values (name, code, market, type) and then the twelve own strings in
  * a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that exact
- * sequence, so both lists must change together. The getter and setter pairs only store and return
- * references, without checks.
+ * sequence. The eight cached columns are also reachable by a 1-based column number, and both the
+ * parcel code and the numbered accessors go through one mapping from number to field, so the
+ * column order is kept in a single place. The getter and setter pairs only store and return
+ * references, without checks; a column number outside 1 to 8 raises IndexOutOfBoundsException.
  */
 package com.android.jalvirex.framework.bean;
 
@@ -32,6 +34,11 @@
 	protected String selectType = "";	//选股类型
 	protected String groupIndex = "";	//分类名称索引
 	
+	/**
+	 * Number of free-form cached columns, numbered 1 to CACHE_COL_COUNT.
+	 */
+	public static final int CACHE_COL_COUNT = 8;
+	
 	public ListCacheBean(){
 		
 	}
@@ -39,20 +46,17 @@
 	/**
 	 * Reads values by position, because the Parcel holds no field names; reading cacheCol1 before
 	 * type, for example, would shift every later value by one slot and put it in the wrong field.
+	 * The eight cached columns are read in ascending column order through setCacheCol, the same
+	 * order writeToParcel uses.
 	 */
 	public ListCacheBean(Parcel source){
 		name = source.readString();
 		code = source.readString();
 		market = source.readString();
 		type = source.readInt();
-		cacheCol1 = source.readString();
-		cacheCol2 = source.readString();
-		cacheCol3 = source.readString();
-		cacheCol4 = source.readString();
-		cacheCol5 = source.readString();
-		cacheCol6 = source.readString();
-		cacheCol7 = source.readString();
-		cacheCol8 = source.readString();
+		for (int i = 1; i <= CACHE_COL_COUNT; i++) {
+			setCacheCol(i, source.readString());
+		}
 		updateDate = source.readString();
 		updateTime = source.readString();
 		selectType = source.readString();
@@ -73,6 +77,69 @@
 			return new ListCacheBean(source);
 		}
 	};
+	
+	/**
+	 * Returns the cached column with the given 1-based number, so getCacheCol(3) gives the same
+	 * value as getCacheCol3(). The field is read directly, not through the numbered getter.
+	 */
+	public final String getCacheCol(int index) {
+		switch (index) {
+		case 1:
+			return cacheCol1;
+		case 2:
+			return cacheCol2;
+		case 3:
+			return cacheCol3;
+		case 4:
+			return cacheCol4;
+		case 5:
+			return cacheCol5;
+		case 6:
+			return cacheCol6;
+		case 7:
+			return cacheCol7;
+		case 8:
+			return cacheCol8;
+		default:
+			throw new IndexOutOfBoundsException("cacheCol index: " + index);
+		}
+	}
+	
+	/**
+	 * Stores value in the cached column with the given 1-based number, writing the field directly
+	 * as the numbered setter does.
+	 */
+	public final void setCacheCol(int index, String value) {
+		switch (index) {
+		case 1:
+			cacheCol1 = value;
+			break;
+		case 2:
+			cacheCol2 = value;
+			break;
+		case 3:
+			cacheCol3 = value;
+			break;
+		case 4:
+			cacheCol4 = value;
+			break;
+		case 5:
+			cacheCol5 = value;
+			break;
+		case 6:
+			cacheCol6 = value;
+			break;
+		case 7:
+			cacheCol7 = value;
+			break;
+		case 8:
+			cacheCol8 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("cacheCol index: " + index);
+		}
+	}
+	
 	public String getCacheCol1() {
 		return cacheCol1;
 	}
@@ -167,6 +234,29 @@
 
 	public void setGroupIndex(String groupIndex) {
 		this.groupIndex = groupIndex;
+	}
+	
+	/**
+	 * Returns a new array holding the eight cached columns in column order; changing the array
+	 * does not change the bean.
+	 */
+	public String[] getCacheCols() {
+		String[] cols = new String[CACHE_COL_COUNT];
+		for (int i = 0; i < CACHE_COL_COUNT; i++) {
+			cols[i] = getCacheCol(i + 1);
+		}
+		return cols;
+	}
+	
+	/**
+	 * Copies cols[0] into column 1, cols[1] into column 2 and so on. A shorter array leaves the
+	 * remaining columns unchanged, and entries past the eighth are ignored.
+	 */
+	public void setCacheCols(String[] cols) {
+		int count = Math.min(cols.length, CACHE_COL_COUNT);
+		for (int i = 0; i < count; i++) {
+			setCacheCol(i + 1, cols[i]);
+		}
 	}
 	
 	/**
@@ -178,14 +268,9 @@
 		dest.writeString(code);
 		dest.writeString(market);
 		dest.writeInt(type);
-		dest.writeString(cacheCol1);
-		dest.writeString(cacheCol2);
-		dest.writeString(cacheCol3);
-		dest.writeString(cacheCol4);
-		dest.writeString(cacheCol5);
-		dest.writeString(cacheCol6);
-		dest.writeString(cacheCol7);
-		dest.writeString(cacheCol8);
+		for (int i = 1; i <= CACHE_COL_COUNT; i++) {
+			dest.writeString(getCacheCol(i));
+		}
 		dest.writeString(updateDate);
 		dest.writeString(updateTime);
 		dest.writeString(selectType);
